Selecting all and clearing all in the activities-group picker each rebuild the group's rows in their own full loop. The two loops are near copies. They differ only in whether activity rows come out checked and whether each activity is added to or removed from the selection. Any future change to how a header or activity row is copied has to be made twice, and the two modes can quietly drift apart. I want the row rebuilding written once and shared by both modes. What callers get back must stay exactly as it is today: the rows, the checked flags, the dropped rows and the sorted selection.

The mapper's `call()` switches on `mode`. Under `case 0` and under `default` it does the same setup. It makes a mutable set copy of `currentSelectedActivities` and an empty `ArrayList`, then walks `alphabeticallySortedActivities` as `Diffable` values. A `HeaderItemViewModel` is recreated from its `title`, `showClearAll` and `onClearAllClick`. An `ActivityItem` is recreated with the picker's `context`, its activity, its checked-change callback, its group owner and its info callback. Any other row hits `continue` and is left out. The walks differ in two places only. One is the checked flag passed to the new `ActivityItem`, `true` in mode 0 and `false` otherwise. The other is whether the activity is added to or removed from the set.

Keeping two copies of a dozen lines in sync is the real weakness. The header copy is typed out twice, and so is the long `ActivityItem` constructor call with its seven arguments. Suppose a later change adds an argument to that constructor, or stops dropping some other row type. Someone has to remember the second branch, and nothing checks that they did. The comments have also drifted a little already. The rule about other row types is written down only in the mode 0 branch, while the default branch has a bare `continue`.

I plan to pull the per-row work into one private method, `rebuildRow`. It takes the incoming `Diffable`, the working selection set and the checked state, and returns the rebuilt row, or null for a row type that is left out. Both branches keep their loop shape but call this method with `true` or `false`, and add the result to `arrayList` only when it is non-null. The add-or-remove choice moves into the method behind the `checked` flag, and each half keeps the comment that explains why it is harmless.

I could go further and collapse the whole switch into one path, but I don't want to. The two branches sort the final selection with different comparators, `ActivityNameComparatorE` in mode 0 and `ActivityNameComparatorB` otherwise. Both probably order by name, going by the worked examples in the comments, but I have not confirmed that they are the same. Merging them would mean picking one, which could change the order callers see. Leaving the switch, the separate `selectedActivities` lines and the two example comments alone keeps that risk out. The duplication that actually hurts is the row copying, and that is what gets shared.

Returning null for dropped rows is the simplest signal the loops can test. The other option is to pass `arrayList` into the helper and let it add the row itself. That hides the one decision the loop should make visibly, which is whether anything goes into the output. A null check right at the call site keeps the order rule obvious: rows are appended in input order, and only for headers and activity rows. The helper returns `Diffable`, which both row classes already are, since the present code assigns them back into the loop variable of that type.

Several edge cases have to stay as they are. The set still starts as a copy of `currentSelectedActivities`, so the caller's list is never touched, and duplicates there still collapse to one entry. Activities from other groups, which have no row in this list, are still neither added nor removed. The cast to `Diffable` still happens in the enhanced for loop, so an element of some other type still fails there. The helper is only handed values the loop has already cast. The header copy keeps exactly the same three fields and the activity copy keeps the same argument order, including the trailing `false`.

An example for mode 0: the selection is [Yoga], and the rows are a header titled Studio, then Cycling, then Boxing, then a row of some third type. Today the output rows are a fresh Studio header, then Cycling checked, then Boxing checked, with the third row dropped. The selection comes out as [Boxing, Cycling, Yoga]. With the shared helper, the loop gets the same header copy and two checked activity copies back. It gets null for the third row and skips it. The set gains Cycling and Boxing and is sorted by `ActivityNameComparatorE` as before, so the result is identical.

An example for the other mode: the selection is [Boxing, Yoga], and the rows are the Studio header and Boxing. Today that gives a header copy and an unchecked Boxing row, and the selection becomes [Yoga]. With the helper called with `false`, Boxing is removed from the set and rebuilt with a `false` checked flag. The header is copied the same way, and the result is again [Yoga], sorted by `ActivityNameComparatorB`. The caller in the activities-group screen builds the mapper with mode 0 and mode 1, and both of those paths keep their behaviour.

Nothing outside the file needs to change. The constructor, the public fields and the `Callable` return value of a `SingleJust` wrapping an `ActivitiesGroupMapperResult` all stay. The new method is private. The class comment still describes the behaviour accurately, so it can stay. I'll move the explanatory comments into the helper so they sit next to the code they describe.

A test should pin down both modes with the same row list and compare them against the results above. That means checking the rows in order, the checked flag on each `ActivityItem`, and that headers are new instances carrying the same title and clear-all settings. It should also check that an unrelated `Diffable` row disappears from the output and that the caller's selection list is unchanged afterwards. A case where the selection holds an activity without a row in the list should show that it survives in both modes.

@@ -49,20 +49,10 @@
                 Set linkedHashSet = CollectionsKt.toMutableSet(this.currentSelectedActivities);
                 ArrayList arrayList = new ArrayList();
                 for (Diffable diffable : (Iterable<Diffable>) this.alphabeticallySortedActivities) {
-                    if (diffable instanceof HeaderItemViewModel) {
-                        HeaderItemViewModel headerItemViewModel = (HeaderItemViewModel)diffable;
-                        diffable = new HeaderItemViewModel(headerItemViewModel.title, headerItemViewModel.showClearAll, headerItemViewModel.onClearAllClick);
-                    } else if (diffable instanceof ActivityItem) {
-                        ActivityItem activityItem = (ActivityItem)diffable;
-                        // Adding an activity that is already selected has no effect, since the set
-                        // keeps one copy.
-                        linkedHashSet.add(activityItem.getActivity());
-                        diffable = new ActivityItem(this.picker.context, activityItem.getActivity(), activityItem.getOnCheckedChange(), activityItem.getGroupOwner(), activityItem.getOnInfoClicked(), true, false);
-                    } else {
-                        // Rows of any other type are left out of the output rather than copied.
-                        continue;
+                    Diffable row = rebuildRow(diffable, linkedHashSet, true);
+                    if (row != null) {
+                        arrayList.add(row);
                     }
-                    arrayList.add(diffable);
                 }
                 // Example: selection [Yoga] plus rows for Cycling and Boxing gives [Boxing,
                 // Cycling, Yoga].
@@ -74,19 +64,10 @@
                 Set linkedHashSet = CollectionsKt.toMutableSet(this.currentSelectedActivities);
                 ArrayList arrayList = new ArrayList();
                 for (Diffable diffable : (Iterable<Diffable>) this.alphabeticallySortedActivities) {
-                    if (diffable instanceof HeaderItemViewModel) {
-                        HeaderItemViewModel headerItemViewModel = (HeaderItemViewModel)diffable;
-                        diffable = new HeaderItemViewModel(headerItemViewModel.title, headerItemViewModel.showClearAll, headerItemViewModel.onClearAllClick);
-                    } else if (diffable instanceof ActivityItem) {
-                        ActivityItem activityItem = (ActivityItem)diffable;
-                        // Removing an activity that was not selected has no effect; activities
-                        // without a row here stay selected.
-                        linkedHashSet.remove(activityItem.getActivity());
-                        diffable = new ActivityItem(this.picker.context, activityItem.getActivity(), activityItem.getOnCheckedChange(), activityItem.getGroupOwner(), activityItem.getOnInfoClicked(), false, false);
-                    } else {
-                        continue;
+                    Diffable row = rebuildRow(diffable, linkedHashSet, false);
+                    if (row != null) {
+                        arrayList.add(row);
                     }
-                    arrayList.add(diffable);
                 }
                 // Example: selection [Boxing, Yoga] with a row only for Boxing gives [Yoga].
                 selectedActivities = CollectionsKt.toList(CollectionsKt.sortedWith(linkedHashSet, new ActivityNameComparatorB<>()));
@@ -94,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Copies one row for the given checked state and updates the selection to match. Headers keep
+     * their title and clear-all settings, activity rows keep their callbacks and owner, and any
+     * other row type gives null so the caller leaves it out.
+     */
+    private Diffable rebuildRow(Diffable diffable, Set selection, boolean checked) {
+        if (diffable instanceof HeaderItemViewModel) {
+            HeaderItemViewModel headerItemViewModel = (HeaderItemViewModel)diffable;
+            return new HeaderItemViewModel(headerItemViewModel.title, headerItemViewModel.showClearAll, headerItemViewModel.onClearAllClick);
+        }
+        if (diffable instanceof ActivityItem) {
+            ActivityItem activityItem = (ActivityItem)diffable;
+            if (checked) {
+                // Adding an activity that is already selected has no effect, since the set
+                // keeps one copy.
+                selection.add(activityItem.getActivity());
+            } else {
+                // Removing an activity that was not selected has no effect; activities
+                // without a row here stay selected.
+                selection.remove(activityItem.getActivity());
+            }
+            return new ActivityItem(this.picker.context, activityItem.getActivity(), activityItem.getOnCheckedChange(), activityItem.getGroupOwner(), activityItem.getOnInfoClicked(), checked, false);
+        }
+        // Rows of any other type are left out of the output rather than copied.
+        return null;
+    }
 }
